Creating an archiving session object costs more than it needs to. Every field is explicitly assigned null, 0 or false, which repeats what the JVM already guarantees. Sessions are built once per result row when sessions and hierarchies are listed, so this redundant work adds up on large archives. A new session must still start with exactly the same values.

Each of the twenty fields in this session bean has an explicit initializer such as `= null`, `= 0` or `= false`. Java already zeroes an object's memory when it is allocated. javac still turns every one of these initializers into a store in the implicit constructor, so each `new SAP_ITSAMArchSession()` runs twenty redundant writes after the super call. The JIT can sometimes drop them, but nothing guarantees that, least of all in interpreted or lightly compiled code. The session accessors probably create one instance per database row, and the wrappers create one per converted record. Listing a large archive therefore pays this cost many times over, for no effect.

The fix is to drop the initializers and leave the declarations bare. The type, name, modifiers and order of every field stay exactly as they are. Another option is to hand-write a constructor or a static factory, but either one just moves the same stores somewhere else. Lazily building the object is pointless too, because there is nothing to defer. Plain declarations are the only form that produces no stores at all.

The observable result does not change. Fields of type String and Date still start as null, the two long counters still start at 0, and the three boolean flags still start at false. So the class comment saying that every reference field starts as null and every counter or flag starts at 0 or false stays true, and I leave it alone. The same goes for the comment that the flags are primitives and can never be null. Setters and getters are untouched, so callers that fill sessions from result sets or maps keep working.

A test should create a fresh instance and check that every getter returns its default. For example, `new SAP_ITSAMArchSession().getwrittenResources()` should give 0, `getcomment()` should give null, and `getisMonitored()` should give false, exactly as they do today. Once a caller sets `seturi("/a/b")`, `geturi()` should still return "/a/b".

@@ -12,41 +12,41 @@
 	 * Every reference field starts as null and every counter or flag starts at 0 or false. A new
 	 * instance reports these values until its setters are called.
 	 */
-	private String uri = null;
-	private String collID = null;
-	private String name = null;
-	private String type = null;
-	private String status = null;
-	private String comment = null;
-	private String writePhaseUser = null; 
+	private String uri;
+	private String collID;
+	private String name;
+	private String type;
+	private String status;
+	private String comment;
+	private String writePhaseUser;
 	/**
 	 * Both resource counts are kept as long, and their setters store any value, negative included,
 	 * unchanged.
 	 */
-	private long writtenResources = 0;
+	private long writtenResources;
 	/**
 	 * Each Date setter stores the given reference and each Date getter returns that same
 	 * reference. A caller that changes a returned Date therefore changes this session's value too.
 	 */
-	private Date writePhaseStart = null;
-	private Date writePhaseStop = null;
-	private String deletePhaseUser = null;
-	private Date deletePhaseStart = null;
-	private Date deletePhaseStop = null;
-	private long deletedResources = 0;
-	private String applicationSystemID = null;
-	private String parentNodeID = null;
+	private Date writePhaseStart;
+	private Date writePhaseStop;
+	private String deletePhaseUser;
+	private Date deletePhaseStart;
+	private Date deletePhaseStop;
+	private long deletedResources;
+	private String applicationSystemID;
+	private String parentNodeID;
 	/**
 	 * The three flags are primitives, so unlike the String and Date fields they can never be null.
 	 */
-	private boolean isCancelRequested = false;
-	private boolean isMonitored = false;
-	private String archSetName = null;
+	private boolean isCancelRequested;
+	private boolean isMonitored;
+	private String archSetName;
 	/**
 	 * sethasHierarchyChildren takes its value under the parameter name isHierarchyParent and
 	 * stores it in this field.
 	 */
-	private boolean hasHierarchyChildren = false;
+	private boolean hasHierarchyChildren;
 
 	/**
 	 * Accessor names put "get" or "set" in front of the field name as it stands, keeping its
